The service organisation list on the convenience tab never learns that it has reached the end. Every page is requested with a size of 50, but when the server sends back a shorter page the user can keep pulling up. Each pull asks for another page that can only come back empty, costing a network round trip and a spinner every time. When a page comes back short, pulling up for more should stop. It should become available again once a search, a category change or a pull-to-refresh starts the list over from the first page.

Today the organisation list is paged by hand. `page` starts at 1, the load-more listener increments it and calls `queryAllServiceOrg` with `page+""` and a literal `"50"`, and `queryAllServiceOrgSuccess` appends the rows to `resultList` and then calls `finishLoadMore` and `finishRefresh`. Nothing in that success path looks at how many rows arrived. So the SmartRefreshLayout's load-more stays armed for the life of the fragment, whatever the server says about the end of the data.

The cause is plain: the page size exists only as a string literal repeated at each call site, and the success callback has nothing to compare the result size against. A reply with fewer rows than were asked for is the only end-of-data signal the API gives here, and the code throws it away.

Take a category with 62 organisations. Page 1 returns 50 rows and page 2 returns 12. Under the present lines the user can pull up again, `page` becomes 3, the query goes out, 0 rows come back, `addAll` adds nothing, and the spinner closes. Every further pull repeats that and keeps raising `page` for no reason. Under the new lines, the page-2 reply of 12 rows switches load-more off, so the third request is never made. A category with 20 organisations is the sharper case. Today the very first pull after the initial load already asks for an empty page 2. With the change, load-more is off as soon as page 1 shows its 20 rows.

I will turn the page size into an int constant, `PAGE_SIZE`, set to 50, and pass `PAGE_SIZE+""` wherever `"50"` appears today. That covers the search action, the refresh runnable, the load-more runnable, the first query in `initData` and the category click. The value sent to the server stays exactly "50", so the request the backend sees is unchanged. Having one number lets the success callback compare `result.size()` against the same value that was requested. Otherwise the comparison would repeat a magic 50 that could drift from the strings.

To stop further loading I will use `setEnableLoadMore` on the refresh layout. The layout also has a "no more data" mode with its own footer text, but how that mode interacts with `finishRefresh`, when a page-1 reply ends a pull-to-refresh, depends on library details I would rather not lean on. Turning load-more off and on is simple and predictable, and it is all the fragment needs. In the success callback I call `setEnableLoadMore(result.size() >= PAGE_SIZE)` after the existing `finishLoadMore` and `finishRefresh`. That way any load-more animation in progress is finished before the footer is disabled.

Switching it off is only half the job. Every path that resets `page` to 1 has to switch it back on before it queries, or a short earlier result would block loading in a new category or search. These are the paths. The search editor action when `actionId` is `IME_ACTION_SEARCH`. The delayed runnable in `onRefresh`, where the method parameter named `refreshLayout` shadows the field but is the same layout, so calling it there is fine. The category click branch that runs when the tapped id differs from `curTypeId`. Each gets `setEnableLoadMore(true)` next to the existing `page=1` and `resultList.clear()`. The initial query in `initData` needs no reset. Load-more is enabled by default at that point, and that query is the first one.

The load-more runnable itself does not touch the flag. It only runs while load-more is enabled, and the reply decides whether the flag stays on.

Edge cases. When the last page holds exactly 50 rows, that page looks full, so load-more stays on. The next pull asks for one more page, which comes back empty, and 0 is below 50, so load-more goes off. That costs one extra request, which is unavoidable with no total count in the reply. The empty-state image keeps its current rule, visible only when `resultList` is empty overall. A category with no organisations at all shows the image and also disables load-more, which is what a user would expect.

`showError` stays as it is. A failed load-more still rolls `page` back and leaves load-more enabled, because the success callback never ran, so the user can retry that page. A failed refresh or search leaves load-more enabled because the reset already turned it on. That is the right state after an error, since nothing is known yet about the end of the data.

One subtlety is responses that arrive out of order. If the user changes category while a load-more for the old category is in flight, the late reply could set the flag from the old category's page size. The same race already exists today for `resultList`, which would receive the stale rows too. Fixing that means tagging requests, which is a larger and separate change. I leave it alone rather than half-solve it here.

Nothing outside the fragment changes. `MainActivity` and `DiningHallMainActivity` still just construct it with no arguments, the test that lists fragment classes still finds the same class, and the view binding still targets the same fields. `PAGE_SIZE` is a private static final, so it adds nothing to the public surface. No method signature changes, and the presenter calls keep their four string arguments in the same order.

A test for this should feed `queryAllServiceOrgSuccess` a list of 50 items and check that load-more is still enabled. It should then feed a list of 12 and check that load-more is disabled. Firing the search action, a category click with a new id, and the refresh runnable should each re-enable it before the query goes out. A reply of 0 rows after a full page should disable it. The presenter should still receive "50" as the page-size argument on every path, and page 1 after every reset.

@@ -82,6 +82,11 @@
      */
     int page=1;
     /**
+     * Rows asked for per organisation query. A reply with fewer rows than this is taken as the
+     * last page, and load-more stays off until something resets the list to page 1.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Holds the rows of every page loaded since the last reset. The adapter and the click handlers
      * index into this same list object, so it is cleared in place rather than replaced.
      */
@@ -135,7 +140,10 @@
                     page=1;
                     resultList.clear();
                     bianMingAdapter.notifyDataSetChanged();
-                    queryAllServiceOrgPresenter.queryAllServiceOrg (curTypeId,etSearch.getText().toString(),page+"","50");
+                    // A new search may have more pages than the last one, so loading more is
+                    // allowed again until its own short page comes back.
+                    refreshLayout.setEnableLoadMore(true);
+                    queryAllServiceOrgPresenter.queryAllServiceOrg (curTypeId,etSearch.getText().toString(),page+"",PAGE_SIZE+"");
                     return true;
                 }
                 return false;
@@ -152,7 +160,9 @@
                         resultList.clear();
                         bianMingAdapter.notifyDataSetChanged();
                         page=1;
-                        queryAllServiceOrgPresenter.queryAllServiceOrg (curTypeId,etSearch.getText().toString(),page+"","50");
+                        // Starting over at page 1 also lifts any earlier end-of-list state.
+                        refreshLayout.setEnableLoadMore(true);
+                        queryAllServiceOrgPresenter.queryAllServiceOrg (curTypeId,etSearch.getText().toString(),page+"",PAGE_SIZE+"");
                     }
                 }, 500);
 
@@ -168,7 +178,7 @@
                         // Nothing clears resultList here, so the next page's rows are appended
                         // after the current ones in queryAllServiceOrgSuccess.
                         page++;
-                        queryAllServiceOrgPresenter.queryAllServiceOrg (curTypeId,etSearch.getText().toString(),page+"","50");
+                        queryAllServiceOrgPresenter.queryAllServiceOrg (curTypeId,etSearch.getText().toString(),page+"",PAGE_SIZE+"");
                     }
                 }, 500);
 
@@ -190,7 +200,7 @@
         // The first query uses page 1 and category "0". queryAllServiceOrgPresenter is created
         // here, and the search, refresh, load-more and category listeners all call it, so they
         // must not fire before initData has run.
-        queryAllServiceOrgPresenter.queryAllServiceOrg (curTypeId,etSearch.getText().toString(),page+"","50");
+        queryAllServiceOrgPresenter.queryAllServiceOrg (curTypeId,etSearch.getText().toString(),page+"",PAGE_SIZE+"");
     }
 
     @Override
@@ -235,7 +245,10 @@
                         bianMingAdapter.notifyDataSetChanged();
                         conveniencePeopleSeviceAdapter.setCurItem(position);
                         conveniencePeopleSeviceAdapter.notifyDataSetChanged();
-                        queryAllServiceOrgPresenter.queryAllServiceOrg (curTypeId,etSearch.getText().toString(),page+"","50");
+                        // The new category may have more pages than the old one, so loading
+                        // more is allowed again.
+                        refreshLayout.setEnableLoadMore(true);
+                        queryAllServiceOrgPresenter.queryAllServiceOrg (curTypeId,etSearch.getText().toString(),page+"",PAGE_SIZE+"");
                     }
             });
         });
@@ -273,6 +286,10 @@
             }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // A page shorter than PAGE_SIZE is the last one the server has, so pulling up for
+            // more is switched off until a search, category change or refresh starts over at
+            // page 1. A full page leaves it on, even if the next page then comes back empty.
+            refreshLayout.setEnableLoadMore(result.size() >= PAGE_SIZE);
         });
     }
     /**
